The first registration step loses track of which phone number a verification code belongs to. Once a code has been requested, editing the phone number never makes the code button follow the new number again. A failed request turns the button back on even when the number in the field is no longer valid. The register button can be tapped again while a check is still running. Step two also receives whatever the phone field holds when the server answers, not the number that was checked. Code state should follow the phone number, and step two should get exactly the verified number.

Today the screen tracks a code request with a single boolean, `getCheckCode`. `getVerifyCode` sets it to true just before calling `LoginLogic.getVerifyCode`, and nothing ever sets it back to false. In `checkInput` the code button follows `VaildateUtils.isMobileNO(phone)` only while that flag is false. So after the first tap, typing in the phone field no longer affects the code button at all. The comment next to it says so plainly: "typing no longer re-enables it".

This matters most when the user mistypes the number, requests a code, and then corrects it. Say the user requests a code for 13800000000 and then changes the field to 13900000000. The flag is still true, so the code button stays in whatever state the request left it. Meanwhile the register button only checks that the three trimmed fields are non-empty, so it becomes enabled once a code is typed. Tapping it sends 13900000000 together with a code issued for 13800000000, and that can only fail on the server. There is no visible way to ask for a code for the new number except through the failure path.

The failure path has its own flaw. Both `errorDo` and `errorNetWork` in `getVerifyCode` call `btn_get_checkCode.setEnabled(true)` unconditionally and leave `getCheckCode` true. If the user has meanwhile cleared or broken the number, the button still comes back enabled. The only thing stopping a bogus request is the silent re-check at the top of `getVerifyCode`. If a second request has started for a new number, a late failure from the first one switches the button on in the middle of the second.

The verification step has a matching problem. `checkVerifyCode` reads the phone once to send it, but `successDo` reads `et_phone` and `et_pwd` again when the response arrives. Anything typed while the check is in flight ends up in the intent for step two. Nothing disables `btn_register` during the check either, so a quick second tap sends a second `isVerifyCode` call. Two successes would call `startActivityForResult` twice and stack two copies of step two.

My fix keeps one purpose throughout: the code and verification state belongs to a specific phone number. Besides the boolean I keep a `checkCodePhone` field with the trimmed number the pending request was made for. In `checkInput`, if `getCheckCode` is true and the current trimmed phone no longer equals `checkCodePhone`, both are reset. The existing branch then re-applies phone validity to the code button. With the example above, changing to 13900000000 clears the stale request and enables the button, because that number is valid. A number that is cut short makes the button disabled instead.

I considered swapping the boolean for the stored number alone, since null could stand for "no request". I keep `getCheckCode` because the existing guard and comments are built around it, and the pair reads clearly. I also considered having the register button require a pending request for the current number. I rejected that: a code received earlier can still be legitimate, and the server-side check already decides. Blocking registration locally would be a new rule, not a fix.

For failed requests, `getVerifyCode` now captures the trimmed phone in a final local. It uses that value both for the call and for `checkCodePhone`. Both failure callbacks go through a small helper, `releaseCheckCode`. The helper clears the request state only if the failing request still matches `checkCodePhone`, and then runs `checkInput`. When the number is unchanged this gives the same result as before: the button is enabled again, because the number was valid when the request was sent. When an older request fails after a newer one has started, the newer request's state is left alone. `checkInput` then does not touch the code button, because `getCheckCode` is still true for the new number. The success callback is unchanged. `LoginLogic` receives the button, so it probably runs its own countdown on it, and I do not want to race that.

One edge case here: if the user edits the phone during such a countdown, `checkInput` may re-enable the button before the countdown ends. I accept that, because a request for a different number is exactly what the user needs then. When the countdown finishes, `LoginLogic` probably sets the button state again. That still has to be checked, but it does not make things worse than today.

For verification I add a `checkingCode` flag. `checkVerifyCode` returns early if it is set. Otherwise it reads the trimmed phone and the untrimmed password into final locals, sets the flag and disables `btn_register`. `checkInput` now also requires `!checkingCode`, so the text watcher cannot switch the button back on while the check is running. Every callback clears the flag and calls `checkInput`. On success the intent is built from the captured locals. If the user types into the phone field during the check, step two still gets the number that was verified. If they come back from step two without `RESULT_OK`, the register button reflects the fields again.

The password keeps being passed untrimmed, as it is now. That is a separate inconsistency, and trimming it would change what the server stores. I keep the comment about it. The extras keep their names "username" and "password", and the request code stays 4097. `onActivityResult` and `onBackPressed` need nothing, and neither do the package-private `viewClick` and the view bindings that the generated binding class relies on.

Comments that become false need updating. The field comment must say the flag is cleared on failure or on a phone change. The `checkInput` comment must describe the new reset, and the failure-callback comment no longer claims the flag stays true. A test should cover four cases. First, request a code for a valid number and change the field to another valid number: the code button becomes enabled. Second, fail a request while the number is unchanged: the button is enabled and a new request can be made. Third, with a check in flight, a second tap on register sends nothing, and typing keeps the button disabled. Fourth, edit the phone between tapping register and the success callback: the "username" extra equals the number that was sent.

@@ -45,10 +45,22 @@
     TextView tv_rule_notice;
 
     /**
-     * Set to true once a code request starts. While it is true, checkInput leaves the code button
-     * alone, so only the request callbacks change its enabled state.
+     * Set to true once a code request starts, and cleared again when that request fails or the
+     * phone number is changed. While it is true, checkInput leaves the code button alone, so only
+     * the request callbacks change its enabled state.
      */
     private boolean getCheckCode;
+
+    /**
+     * The trimmed phone number the pending code request was made for, or null if there is none.
+     */
+    private String checkCodePhone;
+
+    /**
+     * True while a code check is on its way to the server, so the register button stays disabled
+     * and a second tap cannot open step two twice.
+     */
+    private boolean checkingCode;
 
     @Override
     public int getContentViewId() {
@@ -91,13 +103,17 @@
         String phone = et_phone.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
         String checkCode = et_checkCode.getText().toString().trim();
-        // The code button follows phone validity only until the first request. After that, typing
-        // no longer re-enables it.
+        // Editing the phone after a code request makes that request stale, so the code button
+        // follows phone validity again and a code for the new number can be requested.
+        if (getCheckCode && !phone.equals(checkCodePhone)) {
+            getCheckCode = false;
+            checkCodePhone = null;
+        }
         if (!getCheckCode)
             btn_get_checkCode.setEnabled(VaildateUtils.isMobileNO(phone));
-        // Register needs all three trimmed fields to be non-empty. The phone format is not checked
-        // here; the server-side code check decides.
-        btn_register.setEnabled(phone.length() > 0 && password.length() > 0 && checkCode.length() > 0);
+        // Register needs all three trimmed fields to be non-empty and no code check in flight. The
+        // phone format is not checked here; the server-side code check decides.
+        btn_register.setEnabled(!checkingCode && phone.length() > 0 && password.length() > 0 && checkCode.length() > 0);
     }
 
     /**
@@ -124,16 +140,18 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // This re-checks the phone because the button is not re-evaluated once getCheckCode is
+        // This re-checks the phone because the button is not re-evaluated while getCheckCode is
         // true. An invalid number returns silently, without a toast.
-        if (!VaildateUtils.isMobileNO(et_phone.getText().toString().trim())) {
+        final String phone = et_phone.getText().toString().trim();
+        if (!VaildateUtils.isMobileNO(phone)) {
             return;
         }
         // The button is disabled before the call so a second tap cannot fire another request. The
-        // failure callbacks below turn it back on.
+        // failure callbacks below hand it back to checkInput.
         btn_get_checkCode.setEnabled(false);
         getCheckCode = true;
-        LoginLogic.getVerifyCode(this, "phone", "1", et_phone.getText().toString().trim(), btn_get_checkCode, new LoginLogic.CallListener() {
+        checkCodePhone = phone;
+        LoginLogic.getVerifyCode(this, "phone", "1", phone, btn_get_checkCode, new LoginLogic.CallListener() {
             @Override
             public void successDo(BaseResponse result) {
                 Toast.makeText(RegisterStepOneActivity.this, R.string.get_verify_code_succeed, Toast.LENGTH_LONG).show();
@@ -141,15 +159,15 @@
 
             @Override
             public void errorDo(BaseResponse result) {
-                // After a failed request the button is enabled again so the user can retry, while
-                // getCheckCode stays true.
-                btn_get_checkCode.setEnabled(true);
+                // After a failed request the button follows phone validity again so the user can
+                // retry.
+                releaseCheckCode(phone);
                 Toast.makeText(RegisterStepOneActivity.this, result.msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void errorNetWork() {
-                btn_get_checkCode.setEnabled(true);
+                releaseCheckCode(phone);
                 Toast.makeText(RegisterStepOneActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
 
             }
@@ -157,19 +175,41 @@
     }
 
     /**
+     * Ends a failed code request. If the request still belongs to the pending phone number, the
+     * code button follows phone validity again; a failure for an older number leaves a newer
+     * request alone.
+     */
+    private void releaseCheckCode(String phone) {
+        if (phone.equals(checkCodePhone)) {
+            getCheckCode = false;
+            checkCodePhone = null;
+        }
+        checkInput();
+    }
+
+    /**
      * 检验验证码
      */
     private void checkVerifyCode() {
-        // Sends the trimmed phone and code. No local check runs beyond the register button being
-        // enabled.
-        LoginLogic.isVerifyCode(this, et_phone.getText().toString().trim(), et_checkCode.getText().toString().trim(), new LoginLogic.CallListener() {
+        if (checkingCode) {
+            return;
+        }
+        // Sends the trimmed phone and code. The phone and password are read once here, so step two
+        // gets the number that was checked even if the fields change while the check runs.
+        final String phone = et_phone.getText().toString().trim();
+        final String password = et_pwd.getText().toString();
+        checkingCode = true;
+        btn_register.setEnabled(false);
+        LoginLogic.isVerifyCode(this, phone, et_checkCode.getText().toString().trim(), new LoginLogic.CallListener() {
             @Override
             public void successDo(BaseResponse result) {
+                checkingCode = false;
+                checkInput();
                 Intent mIntent = new Intent(RegisterStepOneActivity.this, RegisterStepTwoActivity.class);
-                mIntent.putExtra("username", et_phone.getText().toString().trim());
+                mIntent.putExtra("username", phone);
                 // Unlike the phone, the password is passed untrimmed. For example, " ab " is sent
                 // as " ab ", although checkInput only tested that its trimmed form was non-empty.
-                mIntent.putExtra("password", et_pwd.getText().toString());
+                mIntent.putExtra("password", password);
                 // The request code 4097 is the same value as the 0x1001 tested in
                 // onActivityResult.
                 startActivityForResult(mIntent, 4097);
@@ -177,12 +217,16 @@
 
             @Override
             public void errorDo(BaseResponse result) {
+                checkingCode = false;
+                checkInput();
                 Toast.makeText(RegisterStepOneActivity.this, result.msg, Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void errorNetWork() {
+                checkingCode = false;
+                checkInput();
                 Toast.makeText(RegisterStepOneActivity.this, R.string.net_error, Toast.LENGTH_LONG).show();
 
             }
